All six search category holders declare the same nullable total, starting at 0, and the same getListSize that returns it. Only SearchPayList explains that this count is the reported total, not the number of items held, although the rule applies to every category. Please keep the count and its explanation in one place, so that the categories cannot drift apart. Existing code must still be able to create each holder, read and set total and list, and call getListSize and getListBean with the same results, including a null total.

Each of the six holders, from SearchPayList to SearchUserList, implements ISearchListGetter directly and carries its own copy of the count. That copy is a nullable var total starting at 0, plus a getListSize override that returns it. Nothing in those lines depends on the bean type: the pay and user versions are identical. The only difference is that SearchPayList documents the rule and the other five do not.

That missing explanation is the practical cost of the repetition. getListSize sounds as if it returned list.size, and someone reading SearchVideoList or SearchUserList finds nothing to say that the difference is deliberate. A well-meant correction in one holder would make that category count differently from the rest. With a single implementation, the comment covers every category and there is only one body to maintain.

I will put total and getListSize in an abstract generic class, BaseSearchList, which implements ISearchListGetter, and have all six holders extend it. getListBean stays abstract there, because the base has no items to return. The existing comment moves along with getListSize, word for word, since it is just as true in the shared class. The holders keep their names and no-argument constructors, and each one is still an ISearchListGetter of its own bean type.

I considered moving list and getListBean into the base as well, which would remove more lines. However, these holders are probably filled by a JSON mapper that works from declared types. Today each list property names its element type directly, for example List<SearchResultVideoBean>. In a generic base it would become a list of T, and the mapper would have to resolve T through the superclass. Many mappers can do that, but I do not want a tidy-up of the count to depend on it. The part that varies by bean type therefore stays in each holder, and a short comment on the base class records why.

Another option is a default getListSize body in ISearchListGetter. The interface has no total to return, so it would need a new member, and any other implementer would then have to supply that member. A class can hold the state itself, so the interface stays exactly as it is.

The values do not change. Take a SearchVideoList with total set to 57 and a list of 10 items: getListSize returns 57 under the present code, and the inherited method also returns 57, because it reads the same property. A newly created SearchUserList gives 0 in both cases, since total is initialised to 0 in the base class just as it is in the holder now. If total is set to null, getListSize returns null before and after; I am not adding a fallback to 0 or to the list size.

Callers that read or assign total on a holder will find it by inheritance, with the same name, type and mutability. What does move is the class that declares the backing field. A mapper that visits inherited fields or uses accessors will still fill total, but code that looks only at a holder's own declared fields would miss it. I should check how the response is parsed before relying on this. If the build has shrinking rules that list bean classes one by one, the new base class probably needs the same treatment. If a holder is ever serialised, the order of its keys may also differ, though the key names do not.

A test should run the same checks on all six holders: a new instance reports 0, a total larger than the list is reported unchanged, and a null total comes back as null. It should also confirm that getListBean returns the very list that was assigned. The most useful addition is to parse a small response with the program's real mapper, where total differs from the number of items, and assert both the count and the element type. That covers the one point where moving total could matter.

@@ -17,9 +17,13 @@
         fun getListSize(): Int?
     }
 
-    class SearchPayList : ISearchListGetter<SearchResultPayBean> {
+    /**
+     * Holds the count that every category reports. The items stay in each holder, so that its
+     * list property is declared with a concrete element type.
+     */
+    abstract class BaseSearchList<T> : ISearchListGetter<T> {
         var total: Int? = 0
-        var list: List<SearchResultPayBean>? = null
+
         /**
          * Returns total, not list.size, so the reported count can differ from the number of items
          * held; total starts at 0 but may be set to null.
@@ -27,6 +31,10 @@
         override fun getListSize(): Int? {
             return total
         }
+    }
+
+    class SearchPayList : BaseSearchList<SearchResultPayBean>() {
+        var list: List<SearchResultPayBean>? = null
 
         override fun getListBean(): List<SearchResultPayBean>? {
             return list
@@ -34,60 +42,40 @@
 
     }
 
-    class SearchVideoList : ISearchListGetter<SearchResultVideoBean> {
-        var total: Int? = 0
+    class SearchVideoList : BaseSearchList<SearchResultVideoBean>() {
         var list: List<SearchResultVideoBean>? = null
-        override fun getListSize(): Int? {
-            return total
-        }
 
         override fun getListBean(): List<SearchResultVideoBean>? {
             return list
         }
     }
 
-    class SearchMenuList : ISearchListGetter<SearchResultMenuBean> {
-        var total: Int? = 0
+    class SearchMenuList : BaseSearchList<SearchResultMenuBean>() {
         var list: List<SearchResultMenuBean>? = null
-        override fun getListSize(): Int? {
-            return total
-        }
 
         override fun getListBean(): List<SearchResultMenuBean>? {
             return list
         }
     }
 
-    class SearchAudioList : ISearchListGetter<SearchResultAudioBean> {
-        var total: Int? = 0
+    class SearchAudioList : BaseSearchList<SearchResultAudioBean>() {
         var list: List<SearchResultAudioBean>? = null
-        override fun getListSize(): Int? {
-            return total
-        }
 
         override fun getListBean(): List<SearchResultAudioBean>? {
             return list
         }
     }
 
-    class SearchSubscribeList : ISearchListGetter<SearchResultSubscribeBean> {
-        var total: Int? = 0
+    class SearchSubscribeList : BaseSearchList<SearchResultSubscribeBean>() {
         var list: List<SearchResultSubscribeBean>? = null
-        override fun getListSize(): Int? {
-            return total
-        }
 
         override fun getListBean(): List<SearchResultSubscribeBean>? {
             return list
         }
     }
 
-    class SearchUserList : ISearchListGetter<SearchResultUserBean> {
-        var total: Int? = 0
+    class SearchUserList : BaseSearchList<SearchResultUserBean>() {
         var list: List<SearchResultUserBean>? = null
-        override fun getListSize(): Int? {
-            return total
-        }
 
         override fun getListBean(): List<SearchResultUserBean>? {
             return list
